Over headers in the over-by-over list can show the wrong over. A recycled header row bound to an empty over, or to an element that is not an over list, keeps the previous over's number and badges. Such rows should show a blank header.

In `onBindViewHolder`, every non-ball element makes the header include visible. The over number and the badge grid are only touched inside two nested checks: the element must be an `ArrayList` and `mHistories.size() > 0`. `removeAllViews` on `linear_overDetails` is also called only there. When either check fails, the holder keeps what its last bound position left in `txt_overNo` and the grid. Because RecyclerView reuses holders, an empty over can appear with another over's "OVER  n" label and its full row of run badges. The field comment even documents this as "shows the header with its old contents", which reads as an accepted gap rather than intended behaviour.

The cleanest fix is to reset both header views as soon as the header is made visible, before either check. The code already resets the two include visibilities on every bind for the same recycling reason, so resetting the header's contents follows that pattern. The filling code then only has to write, not also clean up. The `removeAllViews` call deeper down becomes redundant, and I move it up rather than keep two calls. The alternative is an `else` branch for each failed check, which duplicates the reset in two places and is easy to miss when another element kind is added.

The ball path is untouched: it sets all four ball views on every bind and hides the header include. For a non-empty over list the result is unchanged. The label is rewritten and a fresh grid is added to an already cleared `linear_overDetails`, so no second grid stacks. The field comment has to change to say that unrecognised or empty elements show a blank header. A test should bind a holder to a six-ball list for over 5, then rebind it to an empty `ArrayList` and to a plain `String`. In both cases it should assert that `txt_overNo` is empty and `linear_overDetails` has no children.

Take that example holder. Today, rebinding it to an empty list leaves "OVER  5" and a grid of six badges visible. With the change it shows an empty label and no grid. Rebinding the same holder to a three-ball list for over 7 gives "OVER  7" and exactly one grid of three badges, the same as before.

@@ -28,7 +28,7 @@
 
     /**
      * Holds two kinds of element: OverHistory for single balls and ArrayList<OverHistory> for over
-     * headers. Anything else shows the header with its old contents.
+     * headers. Anything else, including an empty ArrayList, shows a blank header.
      */
     private ArrayList<Object> mOverByOverList;
 
@@ -69,6 +69,12 @@
         } else {
             holder.include_stickyoverlist_item.setVisibility(View.GONE);
             holder.include_stickyheader_item.setVisibility(View.VISIBLE);
+            // A recycled header still holds the over number and badge grid of its last position,
+            // so both are cleared before anything is filled in. An empty or unknown element then
+            // shows a blank header instead of another over's data, and a filled header never
+            // stacks a second grid under the old one.
+            holder.txt_overNo.setText("");
+            holder.linear_overDetails.removeAllViews();
             if (mListObj instanceof ArrayList<?>) {
                 // Unchecked cast: the elements are taken to be OverHistory, and a wrong type fails
                 // only at the get calls below.
@@ -78,9 +84,6 @@
                     // The over number comes from the last element, which is also the first badge
                     // drawn in the grid.
                     holder.txt_overNo.setText("OVER  " + mHistories.get(mHistories.size() - 1).getOverNo());
-                    // Clearing first stops a recycled header from stacking a second grid under the
-                    // old one.
-                    holder.linear_overDetails.removeAllViews();
                     GridLayout mLayout = new GridLayout(mContext);
                     // The column count is read from an integer resource, so how many badges fit
                     // per line is set in resources, not here.
